Every part search in the search DAO comes in three scopes (a specific engine, a commission, or the engine type alone), but each scope is a separate overload. Code that holds a search position where the engine or commission may or may not be known has to decide for itself which overload to call, and it has to do that twice: once for part numbers and once for descriptions. We want one entry point per kind of search that takes both optional ids and runs the narrowest search they allow. Existing implementations and callers must keep working unchanged.

The interface declares getPartsByPartnumber and getPartsByDescription three times each. The overloads differ only in the scope argument between the engine type and the search text: an EngineId, a CommissionId, or nothing. Choosing the overload is left to the caller. The search results provider gets its DAO from the factory and calls both the scoped and the type-only part-number search, so it probably holds an engine id and a commission id that may or may not be set and branches on them. The same choice is needed again for the description search, and any future caller has to copy it.

The gap is in the interface itself. It knows the three scopes and how they nest, but it has no single operation that says "search this engine type, narrowed as far as the given ids allow". I want one overload per kind of search that takes both an EngineId and a CommissionId, either possibly null, and forwards to the matching existing method.

The code suggests two other ways to do this. One is a new scope parameter type that wraps engine, commission or nothing. That would mean a new model class and changes to every implementation, which is too much for a dispatch rule. The other is to add the overloads as abstract methods. That would break SearchDAOImpl, which implements the interface today, and force it to repeat the same three-way branch. A default method in the interface keeps the rule in one place, leaves SearchDAOImpl untouched, and still lets an implementation override it later if it can answer more cleverly. This needs default methods in interfaces, so the project has to build on a language level that supports them. I believe it does, but it still needs checking.

The precedence rule is the real decision. If engineId is not null, the engine-scoped overload runs. Otherwise, if commissionId is not null, the commission-scoped one runs. If both are null, only the engine type is searched. When both ids are given I let the engine win, because a specific engine is the narrower scope. I will state that in the Javadoc so nobody has to guess. The new methods pass enginetypeId, locale and the search text through unchanged. Null handling of those values stays exactly as each existing overload does it, and every DAOException still propagates as declared.

Overload resolution stays safe. The new methods take five parameters and every existing overload takes three or four, so no current call, including those in the results provider, can resolve differently. Inside the default methods, engineId and commissionId are declared as EngineId and CommissionId, so each forwarded call binds to exactly the intended overload. The new methods also do not conflict with the description candidate methods, whose signatures end in a boolean.

Two examples. Take locale German, an engine type T, engineId E and commissionId null, searching part number "123". Today the caller must notice that E is set and call the engine overload itself. With the new method, getPartsByPartnumber(locale, T, E, null, "123") returns exactly what getPartsByPartnumber(locale, T, E, "123") returns. With both ids null and the description "pump", getPartsByDescription(locale, T, null, null, "pump") gives the same array as the three-argument type-only overload. With both E and a commission C set, the engine search runs and C is ignored.

Besides the two methods, the file header describes the searches as coming in three scopes, one overload each, and the interface Javadoc names only the two kinds of search. I will extend both to mention the combined entry point, so the documentation matches the interface. The Javadoc before the description overloads says they mirror the part-number ones, and that stays true because both kinds get the same new method.

A test should use a stub SearchDAO that records which overload was hit. It should check the four combinations of null and non-null ids for both the part-number and the description search, with extra weight on the both-set case choosing the engine overload. It should also check that the returned array is the one the delegated overload produced, and that a DAOException thrown there reaches the caller unchanged. No existing caller needs to change. The results provider can move to the new methods later if its branching turns out to match this rule, but that is not part of this work.

@@ -2,7 +2,8 @@
  * Declares part searches within one engine type, either by part number or by description text.
  * Each kind of search comes in three scopes: a specific engine, a commission, or the engine type
  * alone. The description search also has a count method and a candidate list that take the same
- * description and flag.
+ * description and flag. For both kinds there is also one overload that takes an optional engine
+ * id and an optional commission id and runs the narrowest search those ids allow.
  */
 package de.obnefen.eltis.dao;
 
@@ -18,7 +19,9 @@
 /**
  * Interface for the <code>SearchDAO</code> object.
  * This DAO provides methods to search for parts through
- * descriptions and partnumbers.
+ * descriptions and partnumbers. Callers that hold an engine id and a
+ * commission id which may each be <code>null</code> can use the combined
+ * overloads instead of choosing the scope themselves.
  */
 public interface SearchDAO {
     
@@ -39,6 +42,24 @@
      */
     public PartNumberSearchResult[] getPartsByPartnumber(Locale locale,
             EngineTypeId enginetypeId, String partnumber) throws DAOException;
+    
+    /**
+     * Searches by part number in the narrowest scope the ids allow. A non-null engineId selects
+     * the engine-scoped search, otherwise a non-null commissionId selects the commission-scoped
+     * search, and when both are null only the engine type is searched. If both ids are given,
+     * the engine wins because it is the more specific scope.
+     */
+    public default PartNumberSearchResult[] getPartsByPartnumber(Locale locale,
+            EngineTypeId enginetypeId, EngineId engineId,
+            CommissionId commissionId, String partnumber) throws DAOException {
+        if (engineId != null) {
+            return getPartsByPartnumber(locale, enginetypeId, engineId, partnumber);
+        }
+        if (commissionId != null) {
+            return getPartsByPartnumber(locale, enginetypeId, commissionId, partnumber);
+        }
+        return getPartsByPartnumber(locale, enginetypeId, partnumber);
+    }
     
     /**
      * This returns a plain int and takes no locale, unlike getDescriptionCandidates, which
@@ -70,4 +91,20 @@
     public DescriptionSearchResult[] getPartsByDescription(Locale locale,
             EngineTypeId enginetypeId, String description) throws DAOException;
     
+    /**
+     * Searches by description in the narrowest scope the ids allow, with the same precedence as
+     * the combined part-number search: engine before commission before the engine type alone.
+     */
+    public default DescriptionSearchResult[] getPartsByDescription(Locale locale,
+            EngineTypeId enginetypeId, EngineId engineId,
+            CommissionId commissionId, String description) throws DAOException {
+        if (engineId != null) {
+            return getPartsByDescription(locale, enginetypeId, engineId, description);
+        }
+        if (commissionId != null) {
+            return getPartsByDescription(locale, enginetypeId, commissionId, description);
+        }
+        return getPartsByDescription(locale, enginetypeId, description);
+    }
+    
 }
